On the global create screen, a member who goes back to the space picker finds the spaces in the same order as before, with nothing to show which ones they just used. A space they picked can even vanish once loaded spaces replace the cached ones. The picker should list the spaces picked on this screen first, latest first and at most three, each space once. Until something is picked, the list should stay as it is.

Today the picker's list comes from memberSpaces(), which returns spacesModel.spaces when that is not empty and otherwise falls back to the cached spaces the member belongs to. selectSpace() sets selectedSpace and turns selectingSpace off, but nothing feeds that choice back into the list. The screen does let the member return: a binding elsewhere sets selectingSpace to true again. At that point the member has to find the same space in the same place, which is tedious when they belong to many spaces and are switching between two of them.

The fallback adds a second problem. It is all or nothing, so as soon as spacesModel.spaces holds anything, the cached spaces no longer count. If the member picks a space from the cached list and the loaded spaces do not include it yet, that space is missing when they come back. The model probably loads in pages, which would make this an ordinary case. Simply sorting the available spaces by recency would therefore not be enough, because a space that is absent cannot be sorted to the front. I need to keep the picked Tag itself, not only its position or id.

I keep a private recentSpaces list in Compose state, next to selectedSpace, and selectSpace() puts the picked space at its front. The existing choice between loaded and cached spaces moves unchanged into availableSpaces(), and memberSpaces() becomes the function that orders the result, so the lambda given to spaceSelectionModel needs no change. For a recent space that is also available, I use the available Tag, since the loaded one is probably fresher than the one kept from the pick. The remaining spaces follow in their usual order, without those already listed.

Take loaded spaces with ids 1, 2, 3, 4 and 5. After the member picks 4 and reopens the picker, the present code gives 1, 2, 3, 4, 5 again, and the new code gives 4, 1, 2, 3, 5. If they then pick 2, the next list is 2, 4, 1, 3, 5. Now suppose the cache held 7 and 8, the member picked 8, and loading then delivered 1, 2 and 3. The present code shows 1, 2, 3, while the new code shows 8, 1, 2, 3. If 8 arrives in a later load, it still appears only once, because the rest is filtered by id.

Picking the same space again must move it to the front and not add it twice, so selectSpace() drops any earlier entry with that id first. The cap of three keeps the top of the list short; a fourth pick pushes the oldest one back to its usual place among the available spaces. With no picks, memberSpaces() returns the available list as it is, so the first visit looks the same as today. I keep the history in the model and not in shared state, so a different account or a fresh screen does not inherit it. The cost is that a space the member leaves while the screen is open can stay listed until the screen closes, which I accept.

Tests should pin down the untouched order before any pick, the order after two different picks, a repeated pick, a fourth pick, and a picked space that is absent from the loaded ones. It still has to be checked that SpaceSelectionModel calls its lambda again when the picker reopens and does not keep the first result. Since recentSpaces is Compose state, a read during composition will follow the change.

@@ -26,23 +26,48 @@
     var selectedSpace: OwnableSpace? by mutableStateOf(null)
         private set
 
+    /** The spaces picked on this screen, the latest first, at most [MAX_RECENT_SPACES]. */
+    private var recentSpaces: List<Tag> by mutableStateOf(emptyList<Tag>())
+
     /** The spaces loaded for the picker. */
     val spacesModel: GlobalCreationSpacesPageableModel = GlobalCreationSpacesPageableModel()
 
     val spaceSelectionModel: SpaceSelectionModel = SpaceSelectionModel { memberSpaces() }
 
+    /**
+     * The spaces the picker lists: those picked on this screen first, then the others in their usual
+     * order. A picked space stays listed even when the loaded spaces do not hold it (yet).
+     */
+    private fun memberSpaces(): List<Tag> {
+        val available = availableSpaces()
+        val recent = recentSpaces
+        if (recent.isEmpty()) return available
+
+        val availableById = available.associateBy { it.id }
+        val recentIds = recent.map { it.id }.toSet()
+        val first = recent.map { space -> availableById[space.id] ?: space }
+        return first + available.filterNot { it.id in recentIds }
+    }
+
     /** The member's spaces: those loaded, else the cached spaces the member belongs to. */
-    private fun memberSpaces(): List<Tag> =
+    private fun availableSpaces(): List<Tag> =
         spacesModel.spaces.ifEmpty { Spaces.mapNotNull { space -> (space as? OwnableSpace)?.takeIf { it.isMember }?.let(Tag::from) } }
 
-    /** The member picked [space]: the kinds of content show. */
+    /** The member picked [space]: the kinds of content show, and the picker lists it first from now on. */
     fun selectSpace(space: Tag) {
         selectedSpace = OwnableSpace.get(space.id)
+        val earlier = recentSpaces.filterNot { it.id == space.id }
+        recentSpaces = (listOf(space) + earlier).take(MAX_RECENT_SPACES)
         selectingSpace = false
     }
 
     /** The kinds of content offered. */
     val features: List<SelectableFeature> get() = SelectableFeature.entries
+
+    private companion object {
+        /** How many picked spaces lead the picker's list. */
+        const val MAX_RECENT_SPACES = 3
+    }
 
     /** Makes the screen's model. */
     class Factory : ViewModelProvider.Factory {
